The home-screen widget always shows both a title and a subtitle, whatever height the user gives it. In a low widget there is little room for two lines, and the title that says which app has a removal pending has to compete with a secondary hint. The widget should adapt to its height: when it is too low in the current orientation, show only the title, and bring the subtitle back once there is room. Resizing should take effect straight away. Launchers that report no size should keep both lines, and tapping must work as before.

The loop in onUpdate builds one RemoteViews per widget ID from R.layout.widget, attaches the click intent to R.id.container, and then fills R.id.title and R.id.subtitle from one of two pairs of strings. Nothing in it asks how large the widget is. The only inputs that influence what appears are what pollDueRemovals returns and the app name looked up for it, so a strip one cell high gets the same two lines as a tall tile.

That matters because the two lines are not equally important. With a removal due, the title carries the app name through removal_pending_for, while the subtitle only says tap_to_revoke. With nothing due, the title states the situation and the subtitle explains what will appear later. In both cases the title stands on its own, so when space runs short the subtitle is the line to give up. How badly the present pair fits depends on the layout resource, but two stacked lines probably crowd or clip in the lowest sizes.

The platform already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with the bounds of the widget in dp, and the provider gets onAppWidgetOptionsChanged when the host changes them. The class does not override that callback, and the base implementation is empty, so a resize currently leaves the old content alone until some later update. I need both halves: reading the height while building the views, and reacting when it changes.

For the reaction I override onAppWidgetOptionsChanged and hand the single ID to onUpdate in an array. The alternative is a separate rendering path that takes newOptions directly, but then the text selection would need to be shared or repeated. The service stores the new options before it sends the broadcast, so reading them again inside the loop gives the same values. A resize therefore costs one poll and, if something is due, one app name lookup in onUpdate, plus the shortcut rebuild with its own poll that onReceive runs on API 25 and up, which is the price of any single-widget update today.

The height itself needs some care. The bundle holds a minimum and a maximum, and on phones the minimum height corresponds to landscape and the maximum to portrait. If I looked only at the minimum, a widget with plenty of room in portrait would lose its subtitle because of an orientation the user may never use. If I looked only at the maximum, landscape would stay cramped. RemoteViews has a constructor that takes a landscape and a portrait version, so I build one of each and let the host pick. Rotation then needs no new broadcast.

Building two versions means the text must be settled before any views exist. I let the branch on duePermission assign title and subtitle as plain strings, and a small helper, buildViews, turns them into a RemoteViews for a given height. The poll and the blocking name lookup still run once per widget rather than once per orientation, and both versions are certain to carry the same words. The click intent is created once as well and attached to each version, because the host applies only one of them and a version without it would be dead to taps.

The threshold is a judgement. I choose 60 dp as the lowest height that keeps the subtitle, stored in SUBTITLE_MIN_HEIGHT_DP. By the usual sizing formula of 70n minus 30, one cell is 40 dp and two cells are 110 dp, so 60 separates them while leaving some taller single cells with both lines. It should still be checked against the padding and text sizes in the layout. I do not scale it with the user's font size; that would be a refinement if large fonts turn out to crowd the widget just above the limit.

Take a widget whose host reports a minimum height of 48 and a maximum of 96, with a removal due for an app called Maps. Under the present code the title is the removal_pending_for string with Maps in it and the subtitle is tap_to_revoke, in both orientations. Under the new code the landscape version gets 48, which is below 60, so its subtitle is GONE and only the title shows. The portrait version gets 96 and shows both lines exactly as now.

A second case is a host that reports nothing. The bundle is then empty and getInt returns 0 for both keys. Treating that as a very low widget would take the subtitle away from users whose launcher merely stays silent, so a height of 0 or less counts as unknown and keeps both lines. Such a widget shows what it shows today. At the boundary, 59 hides the subtitle and 60 keeps it.

One trap is visibility state. A host may apply an update to views already on screen instead of inflating fresh ones, so a subtitle hidden earlier would stay hidden if I only ever set GONE. The helper therefore always sets the visibility, VISIBLE or GONE, which lets the line return when the widget grows. I choose GONE over INVISIBLE so that the title can use the space the subtitle leaves.

Callers are unaffected. PermissionRepository builds an explicit Intent for Widget, probably to request a refresh, and the class name and its entry points stay as they are. Two comments do need attention: the file header describes how the text is chosen, and the note above the injection call names onUpdate as the only thing super.onReceive dispatches to. The injection has to precede the resize callback for the same reason, since it ends up reading both injected fields. Whether the widget's provider metadata permits resizing still has to be checked; even if it does not, the height rule applies on every ordinary update.

Tests should fix the height rule by inflating the views for heights of 0, 59, 60 and 96 and checking the subtitle's visibility, with the title text present each time. Another should send different minimum and maximum heights and confirm that each orientation follows its own. A third should shrink a widget and enlarge it again, checking that the subtitle comes back without a separate update request. The last should confirm that the container still responds to a tap in both orientations, with and without a due removal.

@@ -4,8 +4,9 @@
  * is a drawable from the repository for the due removal, or plain white when nothing is due. That
  * drawable is shrunk into the middle of a black 192-pixel square and covered by a mask bitmap.
  * onUpdate, which the base receiver calls from onReceive, sets each widget's text according to
- * whether a removal is due and makes a tap open RunActivity. Both paths wait synchronously on
- * repository results.
+ * whether a removal is due and makes a tap open RunActivity. A resize is handled the same way, and
+ * the subtitle is left out in an orientation where the widget is too low for it. Both paths wait
+ * synchronously on repository results.
  */
 package com.solvino.permission.background.widgets
 
@@ -25,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.solvino.permission.R
@@ -38,6 +41,9 @@
 
 private const val REVOKE_SHORTCUT_ID = "revoke"
 
+// Lowest widget height, in dp, at which the subtitle is still shown under the title.
+private const val SUBTITLE_MIN_HEIGHT_DP = 60
+
 class Widget : AppWidgetProvider() {
 
   @Inject
@@ -50,8 +56,8 @@
     context: Context,
     intent: Intent
   ) {
-    // Injection must come first because super.onReceive dispatches to onUpdate, which reads both
-    // injected fields.
+    // Injection must come first because super.onReceive dispatches to onUpdate and
+    // onAppWidgetOptionsChanged, which both end up reading the injected fields.
     AppComponent.inject(this, context)
     super.onReceive(context, intent)
     // ShortcutManager and ShortcutInfo exist only from API 25, so older devices get widget updates
@@ -176,6 +182,18 @@
     }
   }
 
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    // A resize does not trigger onUpdate by itself. The new options are already stored by now, so
+    // onUpdate reads the new size.
+    onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+  }
+
   override fun onUpdate(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -183,35 +201,59 @@
   ) {
     super.onUpdate(context, appWidgetManager, appWidgetIds)
     for (appWidgetId in appWidgetIds) {
-      val remoteViews = RemoteViews(
-        context.packageName,
-        R.layout.widget
-      )
       val pendingIntent: PendingIntent =
         Intent(context, RunActivity::class.java)
           .let { AppComponent.putArgs(it, RunActivity.RunArgs(true)) }
           .let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or basePendingIntentFlags) }
-      remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
 
       // The poll runs once per widget ID, so several widgets each make their own call.
       val duePermission = repository.pollDueRemovals(true)
+      val title: String
+      val subtitle: String
       if (duePermission != null) {
         // Waits synchronously for the app name, which fills the placeholder in the title string.
         val appName = permissionsManager.observeApp(duePermission.first).blockingGet()
 
-        remoteViews.setTextViewText(R.id.title, context.resources
-          .getString(R.string.removal_pending_for, appName))
-        remoteViews.setTextViewText(R.id.subtitle, context.resources
-          .getString(R.string.tap_to_revoke))
+        title = context.resources.getString(R.string.removal_pending_for, appName)
+        subtitle = context.resources.getString(R.string.tap_to_revoke)
       } else {
-        remoteViews.setTextViewText(R.id.title, context.resources
-          .getString(R.string.no_permissions_to_remove))
-        remoteViews.setTextViewText(R.id.subtitle, context.resources
-          .getString(R.string.granted_permissions_will_appear_here))
+        title = context.resources.getString(R.string.no_permissions_to_remove)
+        subtitle = context.resources.getString(R.string.granted_permissions_will_appear_here)
       }
+
+      // The minimum height is the one in landscape and the maximum the one in portrait, so each
+      // orientation gets views that fit it.
+      val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+      val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+      val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      val remoteViews = RemoteViews(
+        buildViews(context, title, subtitle, pendingIntent, landscapeHeight),
+        buildViews(context, title, subtitle, pendingIntent, portraitHeight)
+      )
       appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
   }
 
+  private fun buildViews(
+    context: Context,
+    title: String,
+    subtitle: String,
+    pendingIntent: PendingIntent,
+    heightDp: Int
+  ): RemoteViews {
+    val remoteViews = RemoteViews(
+      context.packageName,
+      R.layout.widget
+    )
+    remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
+    remoteViews.setTextViewText(R.id.title, title)
+    remoteViews.setTextViewText(R.id.subtitle, subtitle)
+    // A height of 0 means that the host reports no size, in which case the subtitle stays.
+    val showSubtitle = heightDp <= 0 || heightDp >= SUBTITLE_MIN_HEIGHT_DP
+    // Always set, because the host may reuse views in which the subtitle was hidden before.
+    remoteViews.setViewVisibility(R.id.subtitle, if (showSubtitle) View.VISIBLE else View.GONE)
+    return remoteViews
+  }
+
 }
 
